A runnable here is built from a bare int kind and an untyped target, and nothing checks that the two belong together. A wrong pairing only shows up later, when run executes, often on another thread, as a ClassCastException far from the code that made the mistake. For kind 3 the bad cast is even caught and handed to the error sink instead of failing. Callers should be able to build each action from a target of the right type, and a mismatched kind and target should be rejected when the runnable is created. Existing correct calls must keep working unchanged.

The class packs six deferred actions into one runnable. The constructor stores an int `kind` and an untyped `target`, and `run` switches on `kind` and casts `target` to whatever type that branch needs: `WebView` for 0, `ActivityHolder` for 1, `View` for 2, `E.t_2` for 3, `v3.d_2` for 4, and `y0.u_2` for everything else. The header comment states the contract openly: the kind must match the target's class, or run throws ClassCastException. Nothing enforces it. The constructor accepts any int and any object.

That is a poor place for the failure to surface. These runnables exist to be deferred. Kind 2's local is even named `$this$postDelayed`, and kind 4 resubmits itself to a `ThreadPoolExecutor`, so `run` typically executes much later and on a different stack. When the cast fails there, the trace points into this switch, not at the caller that paired the wrong kind with the wrong object.

Kind 3 is worse. Its cast `(E.t_2) target` sits inside the `try`, and ClassCastException is an `Exception`. A mismatched target for kind 3 therefore never escapes. It goes to `f2.b_2.b(e)` as if `E.t_2.b` had failed. The default branch has its own hazard. Any unknown int lands there, so a typo such as 6 instead of 1 quietly becomes a motion-event resend and then fails on the `y0.u_2` cast.

I want two things. First, the pairing should be checked when the runnable is built, and a mismatch should throw there. Second, callers should have a way to build each action that cannot be mismatched at all. For that I add one static factory per action. Each takes the target's own type and supplies the matching kind, so the compiler enforces the pairing. Named constants for the kinds go alongside, and the switch uses them, so the numbers 0 to 4 no longer appear as bare case labels in `run`.

I considered replacing the int with an enum, or splitting the class into six small runnables. Both would break the public constructor and the public `kind` field, and at least one caller constructs the runnable directly as `new DispatchRunnable(0, (WebView) webView)`. Keeping the int constructor and adding typed factories next to it is compatible. The constants keep their present values, 0 to 4, so that existing call still selects the WebView teardown, and `kind` still reads the same.

The motion-event action currently has no number of its own, since it is simply "anything else". I give it the constant value 5 so its factory has something to pass. The default branch stays a default. Every kind outside 0 to 4 still resends the motion event, exactly as the header comment says.

For the check itself I add a private static helper that maps a kind to the class `run` will cast to. Kinds 0 to 4 get their own class, and the default gets `y0.u_2.class`, which mirrors the switch. The constructor asks that class `isInstance(target)`. This accepts subclasses, just as the casts do. A `WebView` passed with kind 2 is still fine because it is a `View`, and a subclass of `y0.u_2` still works for the resend. On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class, so the trace and the text both point at the construction site.

Null needs a decision. Today `new DispatchRunnable(0, null)` constructs fine and fails at run with a NullPointerException inside the branch. That is a separate problem, and the existing caller casts a value it holds, which I have not verified can never be null. So I only check the type when `target` is non-null, and a null target behaves exactly as before. This keeps the change about the kind-to-class pairing and not about null handling.

Three examples show the difference. Take `new DispatchRunnable(2, holder)` with an `ActivityHolder`. Today it constructs. Later, `run` throws ClassCastException at the `(View) target` cast, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "kind 2 expects a target of type android.view.View, not host.ActivityHolder", and nothing is ever posted. Take `new DispatchRunnable(3, someView)`. Today `run` catches the ClassCastException and passes it to `f2.b_2.b`. Now construction throws and the sink never sees it. And `new DispatchRunnable(0, webView)` with a real `WebView` behaves identically before and after, as does any kind of 7 or 42 paired with a `y0.u_2`.

Inside `run` the branches themselves do not change. Only the case labels become the constants. Java allows `static final int` compile-time constants as case labels, so the switch compiles the same way. Kind 4's loop, its locking, its FINE-level timing and its resubmit-then-rethrow handling are untouched. The default branch's own comment is worth one more line saying which kinds reach it, since "default" now has a named member.

The casts in `run` stay. The constructor check makes them safe for well-built objects, but `target` is still declared as `Object`, so the casts are needed to compile. They also remain correct for a null target, which fails as before. I do not catch anything new and I do not change what kind 3 does with real failures from `E.t_2.b`. Those still go to `f2.b_2.b`.

The header comment and the javadoc on `kind` both describe the contract. The header currently says a mismatch makes run throw ClassCastException, which stops being true for non-null targets. I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException, that the factories pick the kind from the target's type, and that kinds outside 0 to 4 still take the motion-event branch. The `kind` javadoc gets a pointer to the constants.

Behaviour a caller would notice comes down to three things. The constructor can now throw IllegalArgumentException when a non-null target does not match its kind. There are new public constants and static factories. Kind 5 has a name for the motion-event action. Nothing else that today succeeds starts failing.

Tests should pin down several cases. Each factory produces a runnable whose `kind` equals the matching constant and whose `target` is the argument. Each explicit kind rejects a target of an unrelated class, and the message names both classes. A `WebView` is accepted for the enable-view kind. An arbitrary kind such as 9 accepts a `y0.u_2` and rejects anything else. A null target is accepted for every kind, preserving today's construction behaviour. Running a kind-2 runnable built by the factory still calls `setEnabled(true)` on the view.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred actions on a single target object, chosen by kind: tearing down a
  * WebView, finishing an activity, re-enabling a view, calling E.t_2.b, draining a task runner, or
- * resending a motion event. Each branch casts target to its own type, so the kind given to the
- * constructor must match the target's class, or run throws ClassCastException. Any kind other than
- * 0 to 4 takes the motion-event branch.
+ * resending a motion event. Each kind needs a target of one particular class. The constructor
+ * checks that pairing for any non-null target and throws IllegalArgumentException on a mismatch,
+ * so a wrong target is reported where the runnable is built rather than later, on whatever thread
+ * runs it. The static factories take the target's own type and choose the matching kind. Any kind
+ * other than 0 to 4 takes the motion-event branch.
  */
 package app.ui;
 
@@ -18,22 +20,85 @@
 import host.ActivityHolder;
 
 public final class DispatchRunnable implements java.lang.Runnable {
+    /** Stops, unhooks and destroys a {@link WebView} target. */
+    public static final int KIND_DESTROY_WEB_VIEW = 0;
+    /** Finishes the activity held by an {@link ActivityHolder} target. */
+    public static final int KIND_FINISH_ACTIVITY = 1;
+    /** Re-enables a {@link View} target. */
+    public static final int KIND_ENABLE_VIEW = 2;
+    /** Calls E.t_2.b on an E.t_2 target. */
+    public static final int KIND_RUN_TASK = 3;
+    /** Drains the ready tasks of a v3.d_2 target. */
+    public static final int KIND_DRAIN_TASK_RUNNER = 4;
     /**
-     * Selects the branch in run. Values 0 to 4 are explicit, and every other value uses the
-     * default branch.
+     * Resends the last motion event of a y0.u_2 target. Every kind outside 0 to 4 behaves the
+     * same way; this is the value the factory uses.
+     */
+    public static final int KIND_RESEND_MOTION_EVENT = 5;
+
+    /**
+     * Selects the branch in run. Values 0 to 4 are explicit (see the KIND_ constants), and every
+     * other value uses the default branch.
      */
     public final int kind;
     public final java.lang.Object target;
 
     public DispatchRunnable(int kind, java.lang.Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable destroyWebView(WebView webView) {
+        return new DispatchRunnable(KIND_DESTROY_WEB_VIEW, webView);
+    }
+
+    public static DispatchRunnable finishActivity(ActivityHolder holder) {
+        return new DispatchRunnable(KIND_FINISH_ACTIVITY, holder);
+    }
+
+    public static DispatchRunnable enableView(View view) {
+        return new DispatchRunnable(KIND_ENABLE_VIEW, view);
+    }
+
+    public static DispatchRunnable runTask(E.t_2 task) {
+        return new DispatchRunnable(KIND_RUN_TASK, task);
+    }
+
+    public static DispatchRunnable drainTaskRunner(v3.d_2 taskRunner) {
+        return new DispatchRunnable(KIND_DRAIN_TASK_RUNNER, taskRunner);
+    }
+
+    public static DispatchRunnable resendMotionEvent(y0.u_2 view) {
+        return new DispatchRunnable(KIND_RESEND_MOTION_EVENT, view);
+    }
+
+    // Mirrors the casts in run: the class each kind's branch casts its target to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DESTROY_WEB_VIEW:
+                return WebView.class;
+            case KIND_FINISH_ACTIVITY:
+                return ActivityHolder.class;
+            case KIND_ENABLE_VIEW:
+                return View.class;
+            case KIND_RUN_TASK:
+                return E.t_2.class;
+            case KIND_DRAIN_TASK_RUNNER:
+                return v3.d_2.class;
+            default:
+                return y0.u_2.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DESTROY_WEB_VIEW: {
                 // Loading is stopped and the named JavaScript interface is removed before destroy,
                 // because a destroyed WebView can't be used.
                 WebView webView = (WebView) this.target;
@@ -42,17 +107,17 @@
                 webView.destroy();
                 break;
             }
-            case 1: {
+            case KIND_FINISH_ACTIVITY: {
                 ActivityHolder holder = (ActivityHolder) target;
                 holder.activity.finish();
                 break;
             }
-            case 2: {
+            case KIND_ENABLE_VIEW: {
                 View $this$postDelayed = (View) target;
                 $this$postDelayed.setEnabled(true);
                 break;
             }
-            case 3: {
+            case KIND_RUN_TASK: {
                 // A failure from E.t_2.b is passed to f2.b_2.b instead of escaping run.
                 try {
                     E.t_2.b((E.t_2) target);
@@ -62,7 +127,7 @@
                     break;
                 }
             }
-            case 4: {
+            case KIND_DRAIN_TASK_RUNNER: {
                 // Runs ready tasks until none is left; if a task throws, this runnable is handed back to the executor.
                 while (true) {
                     v3.d_2 taskRunner = (v3.d_2) this.target;
@@ -120,6 +185,7 @@
                 }
             }
             default: {
+                // Reached for KIND_RESEND_MOTION_EVENT and for any other kind outside 0 to 4.
                 // Resends the last motion event unless it was an up (or, for a mouse, a hover exit).
                 final y0.u_2 view = (y0.u_2) this.target;
                 // Any pending post of this same runnable is removed first, so an earlier post
